Code that receives both code versions and format versions has a hard time with them. Sorting a list that holds both kinds fails with an IllegalStateException, and no alternative order is offered. Handling each kind means testing the type and then picking the matching getter by hand; picking the wrong one gives a bare ClassCastException that does not say which version was involved.

Please offer an order that works for mixed lists, code versions first, and a way to handle either kind with its value already typed. The wrong getter should still throw ClassCastException, but name the version and its type. Natural ordering must stay as it is.

The class is a tagged union: a type field says which kind of version is inside, and the value itself is held loosely and cast on the way out. That works well as long as the calling code deals with one kind at a time. It gets awkward as soon as both kinds travel together, which is the situation a wrapper like this exists for.

The first gap is ordering. compareTo throws IllegalStateException when the two types differ, and the comment beside it says plainly that sorting a mixed list fails. Refusing is defensible, because a code version and a format version do not measure the same thing. But a caller who only wants a stable, predictable listing has nowhere to go except splitting the list or writing a private comparator.

The second gap is reading the value. Both getters cast without looking at the type, and the header comment tells callers to test isCode or isFormat first. That is a convention and nothing enforces it. Each caller that handles both kinds repeats the same test and getter pairing, and a swapped pair compiles without complaint and only fails when it runs.

When it does fail, the exception is the one the runtime produces for a bad cast. It talks about classes and says nothing about which version was held. The toString comment makes clear that the printed text does not reveal the type either, so even logging the version beside the exception leaves the reader to infer the kind from the look of the text.

For ordering I want a separate comparator and not a more lenient compareTo. The exception in the natural order is deliberate, and it catches the mistake of comparing a code version with a format version when deciding which is newer. If compareTo started answering that question, such a check would silently get a meaningless result. A named comparator, MIXED_ORDER, makes the caller say that the mixture is intended.

The rule is simple: when the types differ, the order of the enum constants decides; when they match, the comparator delegates to compareTo. CODE is declared before FORMAT, so code versions come first. This is a sound total order provided the wrapped classes order themselves properly, since it is just two groups laid end to end. Delegating within a group also means the two orders cannot drift apart for versions of one type.

Relying on the declaration order has a cost: someone rearranging the constants would change how lists sort without noticing. I considered comparing explicitly against Type.CODE, but that only handles two kinds neatly and hides the rule in a condition. A sentence in the documentation of Type is enough to warn the next person, and the comparator carries a matching remark.

Take a list holding the format version that prints as V1.2 followed by the code version that prints as 3. Today a natural sort reaches compareTo with two different types and throws, with a message such as "V1.2 is not same type of 3", or the reverse depending on which one is the receiver. With MIXED_ORDER, comparing V1.2 to 3 gives a positive number because FORMAT comes after CODE, so the result is 3 and then V1.2. A natural sort of that same list still throws exactly as before.

For handling the value I prefer a small visitor: an interface with one method per kind and an accept method that picks between them. The caller receives a CodeVersion or a FormatVersion directly and has to supply both branches, so forgetting one is a compile error. Returning a generic result lets it serve for labels, lookups or conversions; a caller that only wants a side effect can use Void and return null.

The alternative would be accept taking two java.util.function.Function arguments. That is shorter with lambdas, but on Android those types depend on the API level or on desugaring, and I would have to check what the project sets. Two arguments of similar shape are also easier to swap by eye than two named methods. The same caution makes me write the comparator as an anonymous class instead of using the static helpers on Comparator.

accept switches over the type and needs a default branch, because the compiler does not treat an enum switch statement as exhaustive. With the two constants that exist, that branch cannot be reached. It throws IllegalStateException so that a third kind added later without a matching visitor method fails loudly instead of falling through.

The getters stay, since code that already knows the kind should not need a visitor. I add an explicit type check before each cast and keep ClassCastException as the exception type, because anything catching it today must continue to work. Only the message changes. For a code version 3, getFormatVersion currently fails with the runtime's own cast message; afterwards it says "3 is a CODE version, not a FORMAT version". Both getters share one private helper for that text, so the wording stays the same on both sides. Calls to the right getter return the same object as before.

Some comments have to move with the behaviour. The header says that the getters cast without checking and that ordering exists only between versions of one type; both statements become misleading. The remark in compareTo about mixed lists remains true for the natural order, but it should point to the comparator so that whoever lands on the exception finds the way out. Nulls get no special treatment: a null element makes the comparator throw NullPointerException, and I see no reason to invent a position for it.

Tests should pin down the mixed sort with several versions of each kind in shuffled order, checking both the grouping and the order inside each group, and the sign of the comparator in both directions. They should also check that compareTo still throws IllegalStateException for different types, that accept calls only the matching method and returns its result, and that each wrong getter throws ClassCastException with both the version text and its type in the message.

@@ -1,14 +1,17 @@
 /*
  * Wraps either a CodeVersion or a FormatVersion, and the Type field records which one it is. The
- * two factories are the only way to pair a type with a value, so they stay consistent. The getters
- * cast without checking, so callers test isCode or isFormat first; the wrong getter throws
- * ClassCastException. Ordering is defined only between versions of the same type.
+ * two factories are the only way to pair a type with a value, so they stay consistent. Callers that
+ * handle both kinds go through accept, which hands over the value already typed. The getters are
+ * for callers that know the kind; the wrong getter throws ClassCastException with the version and
+ * its type in the message. The natural ordering is defined only between versions of the same type;
+ * MIXED_ORDER also covers lists that hold both.
  */
 package com.zenvivo.android.b2c.idea;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
@@ -16,6 +19,20 @@
  */
 public final class Version implements Comparable<Version> {
 
+    /**
+     * 可用于混合列表的排序：Code Version 在前，Format Version 在后，同类型之间按自然顺序
+     */
+    public static final Comparator<Version> MIXED_ORDER = new Comparator<Version>() {
+        @Override
+        public int compare(Version a, Version b) {
+            if (a.type != b.type) {
+                // Follows the declaration order of the Type constants.
+                return a.type.compareTo(b.type);
+            }
+            return a.compareTo(b);
+        }
+    };
+
     @NonNull
     private final Version.Type type;
     /**
@@ -45,25 +62,35 @@
 
     /**
      * 获得 Code Version
+     *
+     * @throws ClassCastException 如果不是 Code Version
      */
     @NonNull
     public CodeVersion getCodeVersion() {
+        if (type != Type.CODE) {
+            throw wrongType(Type.CODE);
+        }
         return (CodeVersion) value;
     }
 
     /**
      * 获得 Format Version
+     *
+     * @throws ClassCastException 如果不是 Format Version
      */
     @NonNull
     public FormatVersion getFormatVersion() {
+        if (type != Type.FORMAT) {
+            throw wrongType(Type.FORMAT);
+        }
         return (FormatVersion) value;
     }
 
     @Override
     public int compareTo(@NonNull Version o) {
         if (this.type != o.type) {
-            // Mixed types throw instead of being ordered, so sorting a list that mixes code and
-            // format versions fails.
+            // Mixed types have no natural order, so a plain sort of a list that mixes code and
+            // format versions fails here. Such lists are sorted with MIXED_ORDER.
             throw new IllegalStateException(this + " is not same type of " + o);
         }
         // The raw Comparable cast hands off to the wrapped class's compareTo. The type check above
@@ -91,6 +118,20 @@
      */
     public boolean isFormat() {
         return this.type == Type.FORMAT;
+    }
+
+    /**
+     * 按版本号类型分派到 Visitor 对应的方法，并返回其结果
+     */
+    public <R> R accept(@NonNull Visitor<R> visitor) {
+        switch (type) {
+            case CODE:
+                return visitor.visitCode(getCodeVersion());
+            case FORMAT:
+                return visitor.visitFormat(getFormatVersion());
+            default:
+                throw new IllegalStateException("Unknown version type " + type);
+        }
     }
 
     @Override
@@ -124,7 +165,19 @@
     }
 
     /**
+     * 取值方法与版本号类型不符时的异常，信息中同时包含版本号和它的类型
+     */
+    @NonNull
+    private ClassCastException wrongType(@NonNull Type expected) {
+        // toString alone hides the type, so the message spells it out.
+        return new ClassCastException(
+                this + " is a " + type + " version, not a " + expected + " version");
+    }
+
+    /**
      * 版本号的类型
+     * <p>
+     * 声明顺序决定 MIXED_ORDER 中各类型的先后，不可随意调整
      */
     public enum Type {
         /**
@@ -137,4 +190,22 @@
         FORMAT,
     }
 
+    /**
+     * 分别处理两种版本号的访问者
+     *
+     * @param <R> 处理结果的类型
+     */
+    public interface Visitor<R> {
+
+        /**
+         * 处理 Code Version
+         */
+        R visitCode(@NonNull CodeVersion version);
+
+        /**
+         * 处理 Format Version
+         */
+        R visitFormat(@NonNull FormatVersion version);
+    }
+
 }
